When a viewer opens a page's CTA, the player pauses the page and never starts it again. Coming back from the browser or another app leaves the story frozen, and so does a link that no app can open. A share already plays on when its chooser returns; a CTA should behave the same way, whether the host handled it or the link opened. If no app takes the link, the page should play on at once. If meanwhile the viewer has controlled playback, another page is showing, or the player has failed, returning must not start playback.

The need shows in handleCtaClick. It calls viewModel.setPaused(true) before it asks the host's delegate or opens the link, and nothing in that function ever calls setPaused(false). The comment above it says the page stays paused "meanwhile", which promises an end to the pause, but no end is written there.

The only place in the wiring I am changing that lets a page play again is the block that repeats on Lifecycle.State.RESUMED, and it is written for shares alone. It tests viewModel.captionsUrl.value, and only when that is not null does it clear the link and call setPaused(false). A CTA never sets captionsUrl here, so when the viewer comes back from a browser the condition is false and the block does nothing. Another collector might unpause on resume, but the share needs this explicit call, so a CTA probably does too.

There is a second dead end in the same function. When startActivity throws ActivityNotFoundException, the exception goes to BlazeSDK.globalThrowableCatcher and the function ends. Nothing has covered the player, so no return to the resumed state will follow, and the page sits paused in front of a viewer who saw nothing open.

The smallest answer would be to drop the captionsUrl condition and always unpause on resume. I reject that, because it would also start a page the viewer had paused before switching apps for some unrelated reason. Reusing captionsUrl for the CTA link is no better: the collector on that flow hands every value to ActionHandler(1, this), which is the share path, so a CTA would probably open a chooser as well.

So the player has to remember that this particular pause belongs to a CTA. A bare boolean would do for the plain trip to the browser and back, but it goes stale too easily. The host's delegate can return true after showing something in place, without the screen ever leaving the resumed state. The memory would then linger until some later return, by which time the viewer may be on another page. I therefore remember which page was paused, and the fragment's args property already gives exactly that: a StoryPlayerArgs data class holding the story id and the page id, comparable with ==.

I put this memory in a small class, CtaInterruption, which takes two functions: one that tells the shown page and one that pauses or plays. begin records the page and pauses it, drop forgets the pause without touching playback, and end plays on only if the recorded page is still the one shown. Keeping it out of the fragment means its rules can be checked without a view, a pager or a real browser, and the fragment is left only with saying when each thing happens.

Take a viewer on story "s1", page "p2", tapping a CTA whose link is a web address. Under the present lines setPaused(true) runs, the browser opens, and on return captionsUrl.value is null, so the last pause call stays true. Under the new lines begin stores StoryPlayerArgs("s1", "p2") and pauses; on return onScreenResumed finds no share link and calls end, args still equals the stored value, and setPaused(false) runs once. A further return finds nothing stored and does nothing.

Now take a deep link that no installed app accepts. Today the calls are setPaused(true), then the delegate, then the catcher, and there it stops. With the change the catch block still reports the exception first and with the same arguments, then calls end, so the page plays on straight away. If the fragment has no activity, the early return stays as it is and I do not start playback, since there is no screen to play on.

Viewer input has to win over the remembered pause. updatePlayback carries a fromUser flag, so when it is true I drop the interruption after passing the event on. Suppose the host handles a CTA in place, the viewer starts the page by hand, pauses it again and then leaves the app: without the drop, coming back would override that second pause. The function stays an expression with also, so callers still get whatever the view model returns. I still have to check that no touch handler sends a user event as a side effect of the CTA tap itself, because that would cancel the pause memory too early.

Page changes need two checks. PageChangeListener calls onPageShown when the pager lands, and there I drop the memory if the shown page differs from the stored one. I compare rather than drop outright, because a page can be reported late, once the pager is idle, and a late report for the same page must not lose the CTA's pause. Moves between pages inside one story probably do not pass through the pager, which is why end compares again before it plays anything.

Errors are the third case. PlayerStateCollector calls onPlayerError with ASSETS_EXPIRY, which can plausibly happen while the viewer is away for a while. Telling a failed player to run on return makes little sense, so onPlayerError drops the interruption before it stores the reason. The page then stays paused after the CTA, exactly as it does today.

The share must come out unchanged. onScreenResumed keeps its condition, clears the link and calls setPaused(false) without comparing pages. It also drops any CTA pause at that point, since the page is already playing on and a leftover memory could only act at a wrong moment later. I record the CTA's pause before calling the delegate, so that if the host moves the player from inside onTriggerCTA, the rules already apply.

Two limits remain, and I accept them. A page the viewer had paused before tapping the CTA will play after the return, because nothing in these lines reads the earlier state; the share behaves the same way. And if the host shows its own dialog in place and the viewer leaves and returns while it is open, the page plays under it. The delegate's Boolean says only that the CTA was handled, not how, so I cannot tell that dialog from a screen of the host's own, and covering screens are the case worth serving.

Tests should pin CtaInterruption directly with a recording setPaused. After begin and end on the same page the calls are true, then false; a second end adds nothing. After begin with the shown page switched from "p2" to "p3", end adds nothing either, and the same holds after drop. onPageShown on the same page must keep the pause, and moving to another page and back with onPageShown in between must lose it. On the fragment, one test with an unresolvable link should show that the exception is still reported and that the page is playing afterwards.

@@ -37,7 +37,8 @@
 
 /**
  * The stories player screen: a pager of story pages inside a sheet. Page changes, sheet states and
- * the touch-block overlay are wired here to the view model.
+ * the touch-block overlay are wired here to the view model. A page whose share or CTA opens something
+ * over the player plays on once the screen is back.
  */
 class StoriesFragment : Fragment(), StoriesPlayerBase {
     val viewModel = StoriesViewModel()
@@ -57,6 +58,9 @@
 
     /** The view the player's pages show in; the page shown holds it. */
     val playerRendererBridge by lazy { ExoPlayerRendererBridge(TextureView(binding.root.context)) }
+
+    /** Keeps a page paused while what its CTA opened covers the player. */
+    private val ctaInterruption = CtaInterruption({ args }, { viewModel.setPaused(it) })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StoriesBinding.inflate(inflater, container, false)
@@ -70,12 +74,8 @@
         }
         launchOnLifecycle { viewModel.activeSheet.collect { if (it != null) ActionHandler(4, this).invoke(true) } }
         launchOnLifecycle { viewModel.captionsUrl.collect { ActionHandler(1, this).invoke(it) } }
-        // The screen resumes once the share's chooser returns: the link is cleared, so a next share opens it again, and the page plays on.
-        launchOnLifecycle {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (viewModel.captionsUrl.value != null) { viewModel.captionsUrl.value = null; viewModel.setPaused(false) }
-            }
-        }
+        // The screen resumes once what covered it returns: a share's chooser, or what a CTA opened.
+        launchOnLifecycle { repeatOnLifecycle(Lifecycle.State.RESUMED) { onScreenResumed() } }
         launchOnLifecycle { viewModel.groupNavigation.collect { it?.let(ActionHandler(3, this)) } }
         launchOnLifecycle { viewModel.sheetSettled.collect(ExpandedFlagCollector(this)::invoke) }
         launchOnLifecycle { viewModel.playerAction.collect { if (it == app.stories.model.PlayerAction.DISMISS) activity?.finish() } }
@@ -98,10 +98,26 @@
     val args: StoryPlayerArgs
         get() = StoryPlayerArgs(viewModel.currentGroup()?.id, viewModel.currentPlayable()?.id)
 
+    /**
+     * Plays the page on after a share or a CTA. The share's link is cleared, so a next share opens it
+     * again; without a share, only a page still paused for its CTA plays on.
+     */
+    private fun onScreenResumed() {
+        if (viewModel.captionsUrl.value != null) {
+            viewModel.captionsUrl.value = null
+            ctaInterruption.drop()
+            viewModel.setPaused(false)
+        } else {
+            ctaInterruption.end()
+        }
+    }
+
     /** The pager can show pages once it has stories. */
     fun isPagerReady(): Boolean = ::binding.isInitialized && (pageController?.itemCount ?: 0) > 0
 
-    fun updatePlayback(event: PlaybackEvent, fromUser: Boolean) = viewModel.updatePlayback(event, fromUser)
+    /** Passes [event] on. One from the user outranks a CTA's pause, so a later return leaves playback alone. */
+    fun updatePlayback(event: PlaybackEvent, fromUser: Boolean) =
+        viewModel.updatePlayback(event, fromUser).also { if (fromUser) ctaInterruption.drop() }
 
     /** Pages take player updates while the pager shows pages and playback is on. */
     fun canPlay(): Boolean = isPagerReady() && viewModel.playbackActive.value
@@ -114,6 +130,8 @@
     fun isReady(): Boolean = isPagerReady()
 
     fun onPlayerError(reason: PlayerErrorReason) {
+        // A player that failed is not started by the return from a CTA.
+        ctaInterruption.drop()
         viewModel.playerError.value = reason
     }
 
@@ -125,6 +143,7 @@
     fun onPageShown(position: Int, trigger: NavigationTrigger) {
         pendingPageAction = null
         viewModel.onPageShown(position, trigger)
+        ctaInterruption.onPageShown()
     }
 
     /** Leaves the stories, closing the player screen. */
@@ -153,21 +172,27 @@
     }
 
     /**
-     * Opens a page's CTA: the host's delegate may handle it; otherwise its link opens, and the page
-     * stays paused meanwhile.
+     * Opens a page's CTA: the host's delegate may handle it; otherwise its link opens. The page is
+     * paused meanwhile and plays on once the screen is back.
      */
     fun handleCtaClick(playable: Playable, playerType: BlazePlayerType) {
         val url = playable.cta?.url ?: return
         val type = if (url.startsWith("http://") || url.startsWith("https://")) BlazeCTAActionType.WEB else BlazeCTAActionType.DEEPLINK
-        viewModel.setPaused(true)
+        // Begun before the host is asked, so what the host does to the player already counts.
+        ctaInterruption.begin()
         val handled = BlazeSDK.playerEntryPointDelegate?.onTriggerCTA(playerType, playable.id, type, url) ?: false
-        if (!handled) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                (activity ?: return).startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                BlazeSDK.globalThrowableCatcher(e, url)
-            }
+        if (!handled) openCtaLink(url)
+    }
+
+    /** Opens a CTA's link in the app that takes it; the page plays on at once if there is none. */
+    private fun openCtaLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            (activity ?: return).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            BlazeSDK.globalThrowableCatcher(e, url)
+            // Nothing covers the player, so no return of the screen would end the pause.
+            ctaInterruption.end()
         }
     }
 
@@ -179,3 +204,40 @@
 }
 
 data class StoryPlayerArgs(val storyId: String?, val pageId: String?)
+
+/**
+ * The pause of a page whose CTA was opened. It ends with the page playing on, unless the player shows
+ * another page by then or the pause was dropped.
+ *
+ * [shownPage] tells the page the player shows; [setPaused] pauses it or lets it play.
+ */
+internal class CtaInterruption(
+    private val shownPage: () -> StoryPlayerArgs,
+    private val setPaused: (Boolean) -> Unit
+) {
+    /** The page paused for its CTA, or null if there is none. */
+    private var pausedPage: StoryPlayerArgs? = null
+
+    /** Pauses the page shown and remembers it until [end] or [drop]. */
+    fun begin() {
+        pausedPage = shownPage()
+        setPaused(true)
+    }
+
+    /** Forgets the pause and leaves playback as it is. */
+    fun drop() {
+        pausedPage = null
+    }
+
+    /** Drops the pause if the player moved to another page; the same page shown again keeps it. */
+    fun onPageShown() {
+        if (shownPage() != pausedPage) drop()
+    }
+
+    /** Plays the paused page on if the player still shows it. */
+    fun end() {
+        val page = pausedPage ?: return
+        drop()
+        if (shownPage() == page) setPaused(false)
+    }
+}
